When a folder is picked from the save folder popup, the extra dismiss listener hears the close before the action listener hears which folder was picked. On a cancel it is the other way round: the cancel is reported first, then the close. Callers should always hear the outcome first and the close last, whether a folder was picked or not, with the popup already closed in both cases.

At present onClick sets chosen, calls popupWindow.dismiss() and only then works out the location and calls the action listener. The dismiss call runs onDismiss at once, inside onClick. So the extra dismissListener is called before onFolderSelected or onOptionSelected, because the choice is only reported once dismiss() returns. On a cancel, onDismiss calls onCancel first and then the dismissListener. The comment in onDismiss says the extra listener hears every close "after the popup's own listener", and for a choice that is not true. Anything a caller does in its dismiss listener, such as resetting state tied to the popup, therefore runs before it learns what was picked.

One fix would be to report the choice first and dismiss afterwards. That fixes the order, but then the action listener runs while the popup is still showing. Today the popup is always closed before the listener hears anything, and a listener that starts a folder chooser or another popup may rely on that. Instead I let onClick record the tapped location in a new field, chosenLocation, next to chosen, and then dismiss. onDismiss becomes the single place that reports the outcome: the choice if chosen is set, onCancel if not, and after either one the dismissListener. The popup is closed when each callback runs, and the order is the same for both outcomes.

The choice logic moves unchanged. Location 8, or a location whose directory the store returns non-null for, goes to onFolderSelected. Any other location goes to onOptionSelected with location - 9 and the public folder path from PUBLIC_FOLDERS[location - 8]. The store is still read at click time, because dismiss() calls onDismiss synchronously. The null check on listener now guards both outcomes in one place, so a missing listener still reports nothing while the dismissListener still hears the close. show() already clears chosen before each showing, so a stale chosenLocation is never read. chosen is only set inside onClick, just before dismiss(), so a close from outside cannot be mistaken for a choice.

For an example, take location 10 with no stored directory and a dismissListener D. Today a tap calls D.onDismiss() and then onOptionSelected(1, the public music folder path). Afterwards it calls onOptionSelected(1, that path) and then D.onDismiss(). Location 8 today gives D.onDismiss() and then onFolderSelected(8); afterwards it gives onFolderSelected(8) and then D.onDismiss(). A tap outside keeps giving onCancel() and then D.onDismiss().

A test should record the order of callbacks from a fake action listener and a fake dismiss listener. It should check that a choice arrives before the close for both onFolderSelected and onOptionSelected, and that a cancel arrives before the close. It should also check that with no action listener set, a tap still reaches the dismiss listener exactly once. The comment in onDismiss becomes true as it stands. The comment in onClick needs new wording, since the choice is no longer reported there.

@@ -44,6 +44,7 @@
 	private SaveFolderPopupListener listener;
 	private PopupWindow.OnDismissListener dismissListener;
 	private boolean chosen;
+	private int chosenLocation;
 
 	public SaveFolderPopup(Context context) {
 		this.context = context;
@@ -104,28 +105,29 @@
 
 	@Override
 	public void onClick(View view) {
-		// Set before dismiss so that onDismiss sees a choice was made and does not report
-		// onCancel.
+		// Recorded before dismiss so that onDismiss reports the choice instead of onCancel, with
+		// the popup already closed and before the extra dismiss listener hears the close.
+		chosenLocation = ((Integer) view.getTag()).intValue();
 		chosen = true;
 		popupWindow.dismiss();
-		if (listener == null) {
-			return;
-		}
-		int location = ((Integer) view.getTag()).intValue();
-		// The store is checked again at click time; for example, location 10 with no stored
-		// directory gives onOptionSelected(1, path of the public music folder).
-		if (location == 8 || PreferenceStore.getInstance(context).getDirectory(location) != null) {
-			listener.onFolderSelected(location);
-		} else {
-			listener.onOptionSelected(location - 9,
-					Environment.getExternalStoragePublicDirectory(PUBLIC_FOLDERS[location - 8]).getAbsolutePath());
-		}
 	}
 
 	@Override
 	public void onDismiss() {
-		if (!chosen && listener != null) {
-			listener.onCancel();
+		if (listener != null) {
+			if (chosen) {
+				int location = chosenLocation;
+				// The store is checked again at click time; for example, location 10 with no
+				// stored directory gives onOptionSelected(1, path of the public music folder).
+				if (location == 8 || PreferenceStore.getInstance(context).getDirectory(location) != null) {
+					listener.onFolderSelected(location);
+				} else {
+					listener.onOptionSelected(location - 9,
+							Environment.getExternalStoragePublicDirectory(PUBLIC_FOLDERS[location - 8]).getAbsolutePath());
+				}
+			} else {
+				listener.onCancel();
+			}
 		}
 		// The extra dismiss listener hears every close, whether chosen or cancelled, after the
 		// popup's own listener.
